The test helper that loads the data source factory afresh breaks in two ways. A missing class file throws NullPointerException instead of ClassNotFoundException, and asking for the target class twice fails. The class-load test also never checks that it really got a fresh copy.

FreshLoader's job is to define the target class a second time so its static initializer runs while DexBridge has ExoPlayer switched off. For the target name it reads the bytes through getParent().getResourceAsStream and calls defineClass. Two parts of that are fragile. First, getResourceAsStream returns null when the file is missing, and `in.readAllBytes()` then throws NullPointerException. That is not an IOException, so it escapes the catch. This contradicts the comment saying read failures surface as ClassNotFoundException. Second, every call of loadClass for the target reaches defineClass again. A second request on the same loader, from the JVM or from another Class.forName, throws LinkageError for a duplicate class definition instead of returning the class already defined.

The standard way to handle repeats is to ask findLoadedClass first and return what it gives. That is how ClassLoader itself behaves before delegating, and it keeps one class per loader. For the missing file I check `in == null` inside the try and throw ClassNotFoundException(name) myself. try-with-resources accepts a null resource and skips close. A ClassNotFoundException thrown there is not caught by the IOException handler, so it reaches the caller unchanged. I could wrap everything in a broad catch instead, but that would also turn real bugs into ClassNotFoundException.

The test itself has a gap. If FreshLoader ever handed back the parent's class, for example because the name comparison failed, `fresh.getField("INSTANCE")` would read the original class's statics. The test would then be asserting something about the wrong class. An assertNotSame between the original class literal and `fresh` shows that a separate copy was defined. That needs a new static import of assertNotSame.

For example, with the resource missing, today's lines throw NullPointerException from readAllBytes. The new lines throw ClassNotFoundException naming the class. Loading the target twice through the same FreshLoader now returns the same Class object on the second call rather than failing with LinkageError. Loading works as before for every non-target name and for a first, successful read.

@@ -8,6 +8,7 @@
 package com.google.android.exoplayer2.upstream;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -68,6 +69,8 @@
         // Passing true initializes the fresh copy at once, so its static initializer runs now,
         // while the switch is off.
         Class<?> fresh = Class.forName(name, true, new FreshLoader(getClass().getClassLoader(), name));
+        // A copy that came from the parent would share the original's statics and prove nothing.
+        assertNotSame(_$$Lambda$DummyDataSource$5JL9ytmtADrptG840gjTuddaBKA.class, fresh);
         assertNull(fresh.getField("INSTANCE").get(null));
     }
 
@@ -87,9 +90,19 @@
             if (!name.equals(target)) {
                 return super.loadClass(name, resolve);
             }
+            // A repeated request for the target gets the copy already defined here; defining it
+            // twice would throw LinkageError.
+            Class<?> loaded = findLoadedClass(name);
+            if (loaded != null) {
+                return loaded;
+            }
             // The bytes come from the parent's resources under the name with dots turned to
             // slashes, e.g. a.b.C is read from a/b/C.class.
             try (InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
+                if (in == null) {
+                    // getResourceAsStream reports a missing class file with null, not an exception.
+                    throw new ClassNotFoundException(name);
+                }
                 byte[] bytes = in.readAllBytes();
                 return defineClass(name, bytes, 0, bytes.length);
             } catch (IOException e) {
